The test of downloaded puzzle text checks very little. It saves one three-puzzle text into Intermediate, then looks at a single letter and the four ints of the third puzzle. It reads that puzzle at a fixed index, even though it counts the stored total from whatever was there before. Nothing checks a one-puzzle download, text that follows the closing '$', or a second download landing after the first. Nothing checks that Elementary is left alone. These cases should be covered so that a broken split or a misplaced save is caught, whatever order the download tests run in.

The current test for the split builds its input by hand. It makes three puzzles of 100 letters each, the first all As, the second all Bs and the third all Cs. Each is followed by "4,1,p+1,3,p+1", the puzzles are joined by commas, and the last one ends in '$'. The test hands this text to PuzzleMenuScreen.downloader.savePuzzle("Intermediate", 0, ...). It then checks three things: Hud.saveManager.bestLevels[1] grew by three, letters[57] of stored puzzle 2 is "C", and that puzzle's ints are { 1, 3, 3, 3 }. Finally it checks that SudokuCanvas.board.endOfData is set.

The count is relative, but the lookup is not. The test reads before and expects before + 3, yet it always loads index 2. bestLevels holds the index of the last stored puzzle. The paid test relies on this ("9 means the server's ten are stored"), and t2 resets it to -1 for "no downloads". So index 2 is the third new puzzle only when before is -1. Suppose Intermediate already held one puzzle, so before is 0. The three new puzzles then land at 1, 2 and 3, and index 2 holds the second one: all Bs with ints { 1, 2, 3, 2 }. The test would fail on correct code. This matters as soon as a second test saves into Intermediate.

The coverage is also thin. One letter out of a hundred is checked, so a split that drops or shifts letters inside a puzzle could still put a C at position 57. Only the last of the three puzzles is examined at all. The first two could be stored with the wrong ints, or not stored at all, and the count would still be the only check. Several other cases are not exercised: a text holding a single puzzle, a text with something after the '$', two downloads one after the other, and whether saving Intermediate leaves Elementary's count alone.

My plan is to give the split test real depth without touching the menu-driven tests. I will pull the text building out of t4 into a small static helper that takes a first puzzle number and a count. Puzzle p always gets the letter 'A' + p and the tail "4,1,p+1,3,p+1", and only the last puzzle of the call ends in '$'. Because the first number is a parameter, one download can hold puzzles 0 and 1 and a later one puzzles 2 and 3. Every stored puzzle is then distinct, and a puzzle saved at the wrong index shows up as the wrong letter.

A second helper will check one stored Intermediate puzzle against its expected p. It loads the hundred strings with loadLevelStrings(1, index, letters) and compares every one to the expected letter. The assertion message names the position and the index, so a failure says where the split went wrong. It then compares loadLevelInts(1, index) to { 1, p + 1, 3, p + 1 }. It keeps the existing remark that the leading 4 is not among the stored ints, since that is what the expected array encodes. Both helpers use, besides String.valueOf, only calls the file already makes: StringBuffer appends, assertEquals, assertArrayEquals and the two saveManager loaders.

With these helpers, t4 checks all three puzzles at before + 1, before + 2 and before + 3. For the usual before of -1 these are indexes 0, 1 and 2. The third check therefore covers what the old lines covered, letter 57 being "C" and ints { 1, 3, 3, 3 }, plus the other 99 letters. It also covers the first two puzzles, which were not checked before. It records bestLevels[0] before the save and asserts it is unchanged afterwards, which pins down that the level name selects the right slot. The endOfData check stays.

The new cases follow the same pattern and always count from the current bestLevels[1].

The first saves puzzleText(0, 1). That is a hundred "A," pieces followed by "4,1,1,3,1$", so there are no commas between puzzles at all. It expects exactly one more stored puzzle, holding As with ints { 1, 1, 3, 1 }, Elementary untouched, and endOfData set. This is the edge case where the only terminator is the dollar.

The second saves two puzzles ending in '$' with a third complete puzzle appended straight after it. The test's own name says the text is split "up to the dollar", so the expected result is before + 2. Puzzles 0 and 1 must be in place, and the Cs after the dollar must not have become a third stored puzzle.

The third makes two separate savePuzzle calls, puzzles 0–1 and then 2–3. It expects before + 4, with As, Bs, Cs and Ds in consecutive slots. This shows that a later download is stored after the earlier ones and does not overwrite them.

Run order has to be handled. The class uses NAME_ASCENDING, and the comment on server notes that t5 runs last; t5 leaves the server paid and the game inside a puzzle. New names starting with t6 would therefore break it. I will name the new methods t4A, t4B and t4C. Uppercase A, B and C sort before the D of t4DownloadedText…, so all of them run after t3 and before t5. The menu tests are not affected, since none of them read Intermediate. Once these run first, t4D starts with a non-negative before, which is exactly why its fixed index 2 has to become before-relative. I will extend the server comment to say that the t4 cases save straight into Intermediate and count from what is already there, so their order among themselves does not matter.

I considered two other approaches. One is resetting bestLevels[1] to -1 in each test, the way t2 resets Elementary. That hides the appending behaviour instead of testing it, and writing through saveManager's array would not clear the stored records anyway. The other is driving these cases through the Download puzzles menu against the local server. But the server's paid state belongs to t1, t2 and t5 and should stay as they leave it, and calling savePuzzle directly, as t4 already does, tests the parsing without any network.

Nothing outside the class changes. No production code is touched, the download() helper and the menu tests keep their steps and assertions, and no existing check is dropped. The letter check grows from one position to all hundred, the ints check grows from one puzzle to every puzzle, and Elementary's count gains a check.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Names run t0 to t5, so t5 runs last. The server starts unpaid, which t1 needs, and t2 sets
-	 * it back to unpaid.
+	 * it back to unpaid. The t4 cases save straight into Intermediate and count from whatever is
+	 * stored there already, so their order among themselves does not matter.
 	 */
 	static PuzzleServer server;
 
@@ -52,6 +53,34 @@
 		press(LEFT_SOFT); // yes
 		// Any screen other than 13 or 22 ends the wait, whatever the result.
 		waitFor(() -> PuzzleMenuScreen.screenId != 13 && PuzzleMenuScreen.screenId != 22);
+	}
+
+	/**
+	 * Downloaded text for puzzles first to first + count - 1: puzzle p is 100 letters 'A' + p, then
+	 * 4,1,p+1,3,p+1. Puzzles are joined by commas and the last ends with '$'.
+	 */
+	static String puzzleText(int first, int count) {
+		StringBuffer text = new StringBuffer();
+		int last = first + count - 1;
+		for (int p = first; p <= last; p++) {
+			for (int i = 0; i < 100; i++) {
+				text.append((char) ('A' + p)).append(',');
+			}
+			text.append("4,1,").append(p + 1).append(",3,").append(p + 1).append(p < last ? "," : "$");
+		}
+		return text.toString();
+	}
+
+	/** Intermediate puzzle index holds puzzle p of puzzleText: all its letters and its four ints. */
+	static void assertStoredPuzzle(int index, int p) {
+		String[] letters = new String[100];
+		Hud.saveManager.loadLevelStrings(1, index, letters);
+		String letter = String.valueOf((char) ('A' + p));
+		for (int i = 0; i < 100; i++) {
+			assertEquals("letter " + i + " of puzzle " + index, letter, letters[i]);
+		}
+		// The leading 4 is not among the stored ints.
+		assertArrayEquals(new int[] { 1, p + 1, 3, p + 1 }, Hud.saveManager.loadLevelInts(1, index));
 	}
 
 	@Test
@@ -152,24 +181,50 @@
 	}
 
 	@Test
+	public void t4ASinglePuzzleEndingInTheDollarIsStored() {
+		int before = Hud.saveManager.bestLevels[1];
+		int elementary = Hud.saveManager.bestLevels[0];
+		PuzzleMenuScreen.downloader.savePuzzle("Intermediate", 0, puzzleText(0, 1));
+		assertEquals(before + 1, Hud.saveManager.bestLevels[1]);
+		assertEquals(elementary, Hud.saveManager.bestLevels[0]);
+		assertStoredPuzzle(before + 1, 0);
+		assertTrue(SudokuCanvas.board.endOfData);
+	}
+
+	@Test
+	public void t4BTextAfterTheDollarIsNotStored() {
+		int before = Hud.saveManager.bestLevels[1];
+		// A whole third puzzle follows the '$' and must not be stored.
+		PuzzleMenuScreen.downloader.savePuzzle("Intermediate", 0, puzzleText(0, 2) + puzzleText(2, 1));
+		assertEquals(before + 2, Hud.saveManager.bestLevels[1]);
+		assertStoredPuzzle(before + 1, 0);
+		assertStoredPuzzle(before + 2, 1);
+		assertTrue(SudokuCanvas.board.endOfData);
+	}
+
+	@Test
+	public void t4CALaterDownloadIsStoredAfterTheEarlierOne() {
+		int before = Hud.saveManager.bestLevels[1];
+		PuzzleMenuScreen.downloader.savePuzzle("Intermediate", 0, puzzleText(0, 2));
+		PuzzleMenuScreen.downloader.savePuzzle("Intermediate", 0, puzzleText(2, 2));
+		assertEquals(before + 4, Hud.saveManager.bestLevels[1]);
+		// The first download's As and Bs are still there, followed by the Cs and Ds.
+		for (int p = 0; p < 4; p++) {
+			assertStoredPuzzle(before + 1 + p, p);
+		}
+	}
+
+	@Test
 	public void t4DownloadedTextIsSplitIntoPuzzlesUpToTheDollar() {
-		StringBuffer text = new StringBuffer();
+		int before = Hud.saveManager.bestLevels[1];
+		int elementary = Hud.saveManager.bestLevels[0];
+		PuzzleMenuScreen.downloader.savePuzzle("Intermediate", 0, puzzleText(0, 3));
+		assertEquals(before + 3, Hud.saveManager.bestLevels[1]);
+		assertEquals(elementary, Hud.saveManager.bestLevels[0]);
+		// All As, all Bs and all Cs, stored after whatever Intermediate held before.
 		for (int p = 0; p < 3; p++) {
-			for (int i = 0; i < 100; i++) {
-				text.append((char) ('A' + p)).append(',');
-			}
-			// Each puzzle: 100 letters, then 4,1,p+1,3,p+1; puzzles are joined by commas and the
-			// last ends with '$'.
-			text.append("4,1,").append(p + 1).append(",3,").append(p + 1).append(p < 2 ? "," : "$");
-		}
-		int before = Hud.saveManager.bestLevels[1];
-		PuzzleMenuScreen.downloader.savePuzzle("Intermediate", 0, text.toString());
-		assertEquals(before + 3, Hud.saveManager.bestLevels[1]);
-		String[] letters = new String[100];
-		Hud.saveManager.loadLevelStrings(1, 2, letters);
-		// The third puzzle is all Cs, and its leading 4 is not among the stored ints.
-		assertEquals("C", letters[57]);
-		assertArrayEquals(new int[] { 1, 3, 3, 3 }, Hud.saveManager.loadLevelInts(1, 2));
+			assertStoredPuzzle(before + 1 + p, p);
+		}
 		assertTrue(SudokuCanvas.board.endOfData);
 	}
 }
